Pixel animations can only be read from the full object form, with a frames array plus speed, size and offset keys. Someone hand-writing a config for an animation that needs no tuning must still wrap the frames in an object. A plain JSON array of frames is rejected with "A pixel animation must be an object". Accept a bare array of frames as shorthand for an animation that uses the default speed, size and offsets. Writing must keep producing the existing object form, so saved configs stay unchanged.

The reader in `deserialize` has one shape it accepts. It checks `json.isJsonObject()` and throws "A pixel animation must be an object" for anything else. It then requires a `frames` array and reads the four scalars, falling back to speed 0, size 1f and both offsets 0d for any key that is absent. So an object with only a frames key already means "these frames, everything else default". The only reason a bare array cannot mean the same is the first check. For someone writing config by hand, the array is the natural way to say "just these frames", and the extra object layer adds nothing.

The shorthand should mean exactly what `{"frames": [...]}` means today. The least surprising rule is that a bare array is the frames list and every scalar takes its default. That makes two paths that must agree on the defaults. Today the defaults are literals inside the `return` call: `0`, `1f`, `0d`, `0d`. If I copy those literals into the array branch, the two paths can drift apart later. So I pull them into `DEFAULT_SPEED`, `DEFAULT_SIZE` and `DEFAULT_OFFSET`, next to the key constants. Both constructor calls then use the same names. The object path keeps the same values, so nothing read today changes.

The frame loop also has to be shared. It builds an `ArrayList`, hands each element to `context.deserialize(frame, PixelGrid.class)`, and lets any failure escape, so one bad frame aborts the whole animation. I move that loop into a private static `readFrames(JsonArray, JsonDeserializationContext)` helper. The object path calls it with `object.getAsJsonArray(KEY_FRAMES)` and the array path calls it with `json.getAsJsonArray()`. The comment about a bad frame aborting everything moves with the loop. It is still true for both forms, so a malformed frame in the shorthand fails the same way it does in the object.

I considered other designs. One is to have the array branch build a synthetic `JsonObject` with a frames key and re-enter the object path. That works, but it allocates a throwaway tree and hides the intent. Calling the shared helper directly says what happens. Another is to let the serializer emit the bare array when all scalars are at their defaults. I reject that. It would change what gets saved, and older builds of the reader would choke on configs written by newer ones. The writer therefore stays as it is and always produces the object form. The shorthand is read-only.

The array check has to come before the object check, and the error for everything else has to describe both accepted forms. A string, a number or a boolean still throws a `JsonParseException`. The message becomes "A pixel animation must be an object or a frames array", so a user who hits it learns the shorthand exists. That message text is the only behaviour a caller could notice on inputs that are still rejected. The "needs a frames array" error for an object without frames is untouched. An object is still required to carry frames. The shorthand does not make frames optional in the object form.

Take `[]` as an example. Today it fails at the first check with "A pixel animation must be an object". With the change it yields an animation with an empty frame list, speed 0, size 1, offsetX 0 and offsetY 0. That is exactly what `{"frames": []}` gives, since the existing comment notes an empty array reaches the constructor as an empty list. A second example is `[f1, f2]`, where each element is whatever the registered `PixelGrid` adapter accepts. Both elements go through the context in order, giving a two-frame animation with default scalars. Today that input also fails at the first check. The object `{"frames": [], "size": 3}` gives speed 0, size 3 and offsets 0 both before and after, because the object path reads the same keys with the same fallbacks.

Edge cases are mostly inherited. An array whose element fails to parse aborts the read, as before. A JSON null element is passed to the context exactly as it would be inside a frames key, so the two forms stay consistent there. The note that a present-but-null scalar key throws rather than falling back still applies only to the object form. The shorthand has no scalar keys at all, so nothing there can be null. A primitive at the top level still throws.

Outside the method, the header comment and the class javadoc describe the accepted JSON. Both need a sentence saying a bare frames array is also read, with all defaults, and that writing always uses the object form. Otherwise they would understate what the reader takes. The adapter is registered for `PixelGridAnimation` in the config serializer, and its name and its serializer/deserializer interfaces stay the same. Registration needs nothing new. No import is needed, since `JsonArray`, `List` and `ArrayList` are already imported.

A test should check four things. First, `[]` and `{"frames": []}` deserialize to animations with equal frames and equal speed, size and offsets. Second, a two-frame bare array keeps frame order. Third, serializing the result of reading a bare array produces the full object with all five keys. Fourth, a top-level string or number is still rejected, now with the new message.

@@ -3,7 +3,8 @@
  * and x/y offset numbers. Each frame is handed to the Gson context as a PixelGrid, so it goes
  * through whatever adapter that Gson instance has registered for the type. On reading, the frames
  * array is required, while each of the four scalars falls back to a default when absent: speed 0,
- * size 1 and both offsets 0.
+ * size 1 and both offsets 0. A bare JSON array is also read, as the frames of an animation that
+ * takes all four defaults; writing always produces the object form.
  */
 package main.walksy.lib.core.config.serialization.adapters;
 
@@ -28,6 +29,8 @@
  * <pre>{@code
  * { "frames": [ ... ], "speed": 16, "size": 2.0, "offsetX": 0.0, "offsetY": 0.0 }
  * }</pre>
+ * A bare frames array such as {@code [ ... ]} is accepted as shorthand for an animation with the
+ * default speed, size and offsets; it is only read, never written.
  */
 public final class PixelGridAnimationAdapter implements JsonSerializer<PixelGridAnimation>, JsonDeserializer<PixelGridAnimation> {
 
@@ -36,6 +39,10 @@
     private static final String KEY_SIZE = "size";
     private static final String KEY_OFFSET_X = "offsetX";
     private static final String KEY_OFFSET_Y = "offsetY";
+
+    private static final int DEFAULT_SPEED = 0;
+    private static final float DEFAULT_SIZE = 1f;
+    private static final double DEFAULT_OFFSET = 0d;
 
     @Override
     public JsonElement serialize(PixelGridAnimation src, Type typeOfSrc, JsonSerializationContext context) {
@@ -55,26 +62,37 @@
     @Override
     public PixelGridAnimation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
-        if (!json.isJsonObject()) throw new JsonParseException("A pixel animation must be an object");
+        if (json.isJsonArray()) {
+            // Shorthand for hand-written configs: a bare array is the frames list and every scalar
+            // takes its default, exactly as if the object form held only a frames key.
+            return new PixelGridAnimation(readFrames(json.getAsJsonArray(), context),
+                    DEFAULT_SPEED, DEFAULT_SIZE, DEFAULT_OFFSET, DEFAULT_OFFSET);
+        }
+        if (!json.isJsonObject()) throw new JsonParseException("A pixel animation must be an object or a frames array");
         JsonObject object = json.getAsJsonObject();
         // Only frames is mandatory; an empty array passes this check and reaches the constructor
         // as an empty list.
         if (!object.has(KEY_FRAMES) || !object.get(KEY_FRAMES).isJsonArray()) {
             throw new JsonParseException("A pixel animation needs a frames array");
         }
+        List<PixelGrid> frames = readFrames(object.getAsJsonArray(KEY_FRAMES), context);
+        // Defaults apply only when a key is absent; a key that is present but holds JSON null or
+        // an object makes its getAs call throw instead of falling back. For example {"frames": [],
+        // "size": 3} gives speed 0, size 3 and both offsets 0.
+        return new PixelGridAnimation(frames,
+                object.has(KEY_SPEED) ? object.get(KEY_SPEED).getAsInt() : DEFAULT_SPEED,
+                object.has(KEY_SIZE) ? object.get(KEY_SIZE).getAsFloat() : DEFAULT_SIZE,
+                object.has(KEY_OFFSET_X) ? object.get(KEY_OFFSET_X).getAsDouble() : DEFAULT_OFFSET,
+                object.has(KEY_OFFSET_Y) ? object.get(KEY_OFFSET_Y).getAsDouble() : DEFAULT_OFFSET);
+    }
+
+    private static List<PixelGrid> readFrames(JsonArray array, JsonDeserializationContext context) {
         List<PixelGrid> frames = new ArrayList<>();
-        for (JsonElement frame : object.getAsJsonArray(KEY_FRAMES)) {
+        for (JsonElement frame : array) {
             // A frame that fails to parse, such as one with an unknown cell count, throws out of
             // this loop and aborts the whole animation rather than being skipped.
             frames.add(context.deserialize(frame, PixelGrid.class));
         }
-        // Defaults apply only when a key is absent; a key that is present but holds JSON null or
-        // an object makes its getAs call throw instead of falling back. For example {"frames": [],
-        // "size": 3} gives speed 0, size 3 and both offsets 0.
-        return new PixelGridAnimation(frames,
-                object.has(KEY_SPEED) ? object.get(KEY_SPEED).getAsInt() : 0,
-                object.has(KEY_SIZE) ? object.get(KEY_SIZE).getAsFloat() : 1f,
-                object.has(KEY_OFFSET_X) ? object.get(KEY_OFFSET_X).getAsDouble() : 0d,
-                object.has(KEY_OFFSET_Y) ? object.get(KEY_OFFSET_Y).getAsDouble() : 0d);
+        return frames;
     }
 }
